Each notification row shows a button with a counter and a love icon, but tapping that button does nothing of its own. The adapter reports user-image, large-image and row clicks, and there is no way to learn that the button itself was tapped. Screens that want button taps should be able to opt in and receive them together with the row's item. Existing listeners should keep working and behave exactly as they do now.

The row holder binds three click handlers through ButterKnife: `onItemClick`, `onImageClick` and `onUserImageClick`. Each one checks that `mNotificationItem` has been set and then forwards the view and the item to `OnItemClickListener`. `swap` makes `mButton` visible or gone and fills `mButtonCounter` and `mButtonIcon`, but `mButton` never gets a handler. The most visible control in the row has no callback of its own.

The obvious fix is a fourth method on `OnItemClickListener`. I am rejecting that. `NotificationsFragment` implements that interface and `NotificationsFragmentModule` provides it, so a new abstract method would break them. This Android code probably cannot rely on default interface methods either. Instead I am adding a separate nested interface, `OnButtonClickListener`, with one method, `onNotificationButtonClick(View, NotificationItem)`. The holder checks whether the listener it already holds also implements it. The constructor signatures stay the same, the Dagger wiring stays the same, and a screen opts in simply by implementing the extra interface.

The subtle part is clickability. ButterKnife's `@OnClick` installs an `OnClickListener`, and that makes the view clickable. A clickable button consumes its own taps. If the button probably sits inside `mItem`, a tap on it would stop reaching the row click for listeners that never opted in, and that would change today's behaviour. So in the holder constructor, right after `ButterKnife.inject`, I call `mButton.setClickable(mListener instanceof OnButtonClickListener)`. This runs after the listener is installed, so it overrides the flag that ButterKnife set.

The listener is final, so this only needs to happen once per holder. `swap` never touches `mButton`'s clickability, so recycling a holder cannot undo it. The new handler keeps the existing `checkState(mNotificationItem != null)` guard. It also checks `mListener instanceof OnButtonClickListener` before casting, so a stray `performClick` on a non-opted-in holder fails with IllegalStateException rather than ClassCastException. The file header says "the three click handlers", which would no longer be true, so that sentence needs rewording to describe the optional button callback.

Two examples. Today the fragment implements only `OnItemClickListener`. After the change its holders have `mButton.setClickable(false)`, so a tap on the button does what it does now and no new callback fires. Now take a listener that implements both interfaces, bound to an item with `getButtonCounter()` of 3 and `getButtonImage()` of LOVE. Today, tapping the button reports nothing button-specific. After the change, the tap calls `onNotificationButtonClick` with the button view and that same item.

A test should cover both paths. First, a plain `OnItemClickListener` leaves the button non-clickable and never sees a button callback. Second, a listener implementing both interfaces receives the bound item after `swap`. Third, clicking the button before the first `swap` still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and hands it, with this adapter, to a ChangesDetector. Every row ViewHolder receives the same
  * click listener, image request-manager provider, date helper and resources. onBindViewHolder
  * calls swap with the item at that position. swap fills every view of the row from the item and
- * records it, so the three click handlers can pass it to the listener. A click reaching a holder
+ * records it, so the click handlers can pass it to the listener; the row button reports clicks only
+ * when that listener also implements OnButtonClickListener. A click reaching a holder
  * before its first swap fails with IllegalStateException.
  */
 package com.selvito.presenter.main.notifications;
@@ -81,6 +82,16 @@
                 @Nonnull View view, @Nonnull NotificationsPresenter.NotificationItem notificationItem);
     }
 
+    /**
+     * Optional extension of {@link OnItemClickListener}. When the listener given to the adapter
+     * also implements this interface, the row button becomes clickable and reports its clicks
+     * here; otherwise the button stays non-clickable as before.
+     */
+    public interface OnButtonClickListener {
+        void onNotificationButtonClick(
+                @Nonnull View view, @Nonnull NotificationsPresenter.NotificationItem notificationItem);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
@@ -151,6 +162,16 @@
             // Runs after the dependency fields are set, and fills the annotated view fields and
             // click handlers from itemView.
             ButterKnife.inject(this, itemView);
+
+            // ButterKnife's click binding makes the button clickable; keep it so only when the
+            // listener handles button clicks, so other listeners see no change in behaviour.
+            mButton.setClickable(mListener instanceof OnButtonClickListener);
+        }
+
+        @OnClick(R.id.notifications_item_button) public void onButtonClick(View view) {
+            checkState(mNotificationItem != null);
+            checkState(mListener instanceof OnButtonClickListener);
+            ((OnButtonClickListener) mListener).onNotificationButtonClick(view, mNotificationItem);
         }
 
         @OnClick(R.id.notifications_item) public void onItemClick(View view) {
